The mapping of salepb_custcat_scope states how large its string columns and rec_key are, but an instance accepts anything. An org id of nine characters or a key of 5.5 sits there unnoticed until it reaches the database, far from the code that supplied it. We want a value that exceeds the size the mapping states to be refused with an IllegalArgumentException when it is handed to the entity, naming the column and the reason. This covers the time stamp, org id, customercat id, create user id and rec key, including a key given at construction. Null and fitting values must behave as today, and reading existing rows must not start failing.

The mapping already carries the knowledge that matters here. The org_id column is declared with length 8, customercat_id and create_user_id with length 32, time_stamp with length 64, and rec_key with precision 20 and scale 0. None of that has any effect on a Java object. Each of the matching setters is a bare assignment, and the comment above the org id mapping says outright that longer strings reach the database unchecked.

The cause is that a column annotation describes a schema; it does not constrain the field it sits on. So the first thing that can object to a bad value is the database, probably at flush, when the provider sends its statements. By then the call that supplied the value has returned, and what happens next depends on the server: it may raise an error for the whole transaction, or on a lenient setup it may shorten the string. A shortened org id is worse than a failure, since it could name something else.

Checking at the moment of assignment puts the failure in the stack of the code that made the mistake. The alternative that the persistence library offers is a lifecycle callback running before insert and update. It would catch the same strings, but still late and still away from the caller, and it could also fire for an old row whose untouched column happens to be out of bounds. I prefer the setters.

Loading is the first thing to get right with that choice. The @Id annotation sits on the field recKey, so the provider uses field access and fills the fields directly instead of going through the setters. Rows already in the table therefore load as they do now, even if one of them holds something the new checks would refuse. That is what I want, because refusing to read existing data would turn a guard into an outage. I record it in the header comment so that nobody assumes a loaded instance has been checked.

The limits must not be written twice. If a setter says 8 and the annotation says 8, sooner or later someone widens one and forgets the other. Annotation attributes accept compile-time constants, so I give each size a private static final int and use it both in the @Column and in the check. The numbers stay what they are, so a generated schema comes out the same. Static members are neither persistent nor part of the serialised form, and serialVersionUID is fixed at 1L, so serialised instances stay compatible.

For the strings, take an org id of "ABCDEFGHI". Under the present setter the field simply becomes that nine-character string and nothing is said. Under the new one the call throws an IllegalArgumentException whose message reads "org_id holds at most 8 characters, but the value has 9". With "ABCDEFGH" the count is 8, the comparison is strictly greater than, and the field receives the same string as today.

How to count is worth a thought. String.length() counts UTF-16 units, so a character outside the basic plane counts twice, and a database that measures in characters could hold a string that such a count refuses. I count code points instead. That errs towards accepting: a server that counts bytes or UTF-16 units can still turn down something that passes here, exactly as it does now. The reverse error, refusing a value that is stored correctly today, would be a regression.

I do not trim or shorten anything. A nine-character org id ending in a blank is refused, not quietly cut to eight, because the entity cannot know whether that blank matters to whoever passed it. Silent repair would also reproduce the very behaviour I distrust in a lenient database. The cost is that a caller relying on the server to drop trailing blanks now has to trim first; whether any caller does is something that still has to be checked.

The key needs a different test, because precision 20 with scale 0 means at most twenty digits and no fraction. The number of digits before the decimal point is precision() minus scale(), which ignores the sign. A fraction shows up as a non-zero remainder after dividing by one. I compare the digit count first, so that a key in exponent form that is clearly too large is turned away before any division.

Concretely, new BigDecimal("5.5") is stored in the field today without comment, and the column, if built from this mapping, cannot keep the half. With the check its remainder is 0.5, so the message says that rec_key holds whole numbers only and shows 5.5. By contrast, 5.0 has precision 2 and scale 1, which gives one whole digit and a zero remainder, so it passes. A one followed by twenty zeros has 21 digits and is refused.

I deliberately hand back the same BigDecimal and do not rescale 5.0 to 5. The header comment says hashCode, equals and toString read recKey, and BigDecimal treats different scales as different values, so normalising here would alter comparisons for callers who never asked for it. This work is about values that cannot be stored, and 5.0 can be.

The constructor that takes a key assigns the field directly, so guarding only the setter would leave a side door. I have it use the same private static check. Calling setRecKey from the constructor would also work, but that is an overridable method, and on an entity, which a provider may subclass, I would rather not call one during construction. Null stays acceptable in every checked place, including the key: an unset field is null anyway, and whether a key is required is already the business of optional = false and nullable = false.

The two other numeric keys keep their plain setters. The comment over them calls them plain number columns, and I have no wish to guess a limit for them by borrowing the one on rec_key. Two comments stop being true, though: the header's remark that accessors copy values without checking, and the note over the org id mapping. Both have to be rewritten along with the behaviour, and the checked setters should say what they throw.

Tests should sit on the boundaries. For each string, a value exactly at the limit is accepted and one character more is refused, with the message naming the right column, since a swapped constant or column name is the likeliest slip. A refused call must leave the previous value in place, which follows from the check running before the assignment. For the key I would pin twenty digits, twenty-one digits, 5.0, 5.5, a negative value and null, through both the constructor and the setter. One org id of eight characters outside the basic plane would pin the counting rule.

@@ -1,8 +1,12 @@
 /*
  * Maps each row of the salepb_custcat_scope table to a JPA entity identified by the numeric recKey
  * column. A row also holds two more numeric keys, an orgId and customercatId pair, a string
- * timeStamp and creation details. The accessors copy values in and out of fields without checking
- * them. hashCode, equals and toString read recKey alone, so set it before adding an instance to a
+ * timeStamp and creation details. The string setters refuse a value longer than the mapped column,
+ * and recKey is refused if it has a fraction or more digits than rec_key holds. The other accessors
+ * copy values without checking them. The provider fills the fields directly, so rows read from the
+ * table are not checked either.
+ *
+ * hashCode, equals and toString read recKey alone, so set it before adding an instance to a
  * hash-based collection and leave it unchanged while the instance is there.
  */
 package com.solrolin.epbett.entity;
@@ -25,6 +29,15 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Sizes of the mapped columns. The mappings and the checks on incoming values share them, so
+     * the two cannot drift apart.
+     */
+    private static final int REC_KEY_PRECISION = 20;
+    private static final int TIME_STAMP_LENGTH = 64;
+    private static final int ORG_ID_LENGTH = 8;
+    private static final int CUSTOMERCAT_ID_LENGTH = 32;
+    private static final int CREATE_USER_ID_LENGTH = 32;
+    /**
      * mainRecKey and masRecKey are plain number columns, not JPA relationships, so the provider
      * does not join on them or keep them consistent with other rows.
      */
@@ -34,22 +47,23 @@
     private BigInteger masRecKey;
     @Id
     @Basic(optional = false)
-    @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
+    @Column(name = "rec_key", nullable = false, precision = REC_KEY_PRECISION, scale = 0)
     private BigDecimal recKey;
-    @Column(name = "time_stamp", length = 64)
+    @Column(name = "time_stamp", length = TIME_STAMP_LENGTH)
     private String timeStamp;
     /**
-     * The lengths 8 and 32 size the columns in a generated schema. The setters do not check them,
-     * so longer strings reach the database unchecked.
-     */
-    @Column(name = "org_id", length = 8)
+     * The lengths size the columns in a generated schema, and the setters refuse longer strings. A
+     * database whose columns are narrower, or are measured in bytes, can still reject a string that
+     * the setters accept.
+     */
+    @Column(name = "org_id", length = ORG_ID_LENGTH)
     private String orgId;
-    @Column(name = "customercat_id", length = 32)
+    @Column(name = "customercat_id", length = CUSTOMERCAT_ID_LENGTH)
     private String customercatId;
     @Column(name = "create_date")
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
     private Date createDate;
-    @Column(name = "create_user_id", length = 32)
+    @Column(name = "create_user_id", length = CREATE_USER_ID_LENGTH)
     private String createUserId;
 
     public SalepbCustcatScope() {
@@ -57,9 +71,11 @@
 
     /**
      * Sets only the key; every other field stays null until its setter runs.
+     *
+     * @throws IllegalArgumentException if rec_key cannot hold recKey exactly
      */
     public SalepbCustcatScope(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = checkRecKey(recKey);
     }
 
     public BigInteger getMainRecKey() {
@@ -82,32 +98,48 @@
         return recKey;
     }
 
+    /**
+     * @throws IllegalArgumentException if rec_key cannot hold recKey exactly; the previous key
+     * then stays in place
+     */
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = checkRecKey(recKey);
     }
 
     public String getTimeStamp() {
         return timeStamp;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeStamp is longer than its column; the previous value
+     * then stays in place
+     */
     public void setTimeStamp(String timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = checkLength(timeStamp, TIME_STAMP_LENGTH, "time_stamp");
     }
 
     public String getOrgId() {
         return orgId;
     }
 
+    /**
+     * @throws IllegalArgumentException if orgId is longer than its column; the previous value then
+     * stays in place
+     */
     public void setOrgId(String orgId) {
-        this.orgId = orgId;
+        this.orgId = checkLength(orgId, ORG_ID_LENGTH, "org_id");
     }
 
     public String getCustomercatId() {
         return customercatId;
     }
 
+    /**
+     * @throws IllegalArgumentException if customercatId is longer than its column; the previous
+     * value then stays in place
+     */
     public void setCustomercatId(String customercatId) {
-        this.customercatId = customercatId;
+        this.customercatId = checkLength(customercatId, CUSTOMERCAT_ID_LENGTH, "customercat_id");
     }
 
     public Date getCreateDate() {
@@ -122,8 +154,48 @@
         return createUserId;
     }
 
+    /**
+     * @throws IllegalArgumentException if createUserId is longer than its column; the previous
+     * value then stays in place
+     */
     public void setCreateUserId(String createUserId) {
-        this.createUserId = createUserId;
+        this.createUserId = checkLength(createUserId, CREATE_USER_ID_LENGTH, "create_user_id");
+    }
+
+    /**
+     * Returns value unchanged if it has at most maxLength characters. Code points are counted, not
+     * UTF-16 units, so a string that fits a column measured in characters is never refused.
+     */
+    private static String checkLength(String value, int maxLength, String columnName) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(columnName + " holds at most " + maxLength
+                    + " characters, but the value has " + length);
+        }
+        return value;
+    }
+
+    /**
+     * Returns recKey unchanged if rec_key can hold it exactly. A key such as 5.0 passes and keeps
+     * its scale, because equals and hashCode depend on it.
+     */
+    private static BigDecimal checkRecKey(BigDecimal recKey) {
+        if (recKey == null) {
+            return null;
+        }
+        int digits = recKey.precision() - recKey.scale();
+        if (digits > REC_KEY_PRECISION) {
+            throw new IllegalArgumentException("rec_key holds at most " + REC_KEY_PRECISION
+                    + " digits, but the value has " + digits);
+        }
+        if (recKey.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new IllegalArgumentException("rec_key holds whole numbers only, but the value is "
+                    + recKey);
+        }
+        return recKey;
     }
 
     @Override
